The card type dialog lets Confirm act on a choice the user cannot see. With both Visa/MasterCard and EBS disabled in remote config, it still selects EBS and opens the EBS form. If the checked chip is cleared, Confirm uses the previous type. It also accepts further taps while a Visa/MasterCard request is running, and a success without data leaves the progress dialog open. Confirm should be enabled only when an enabled card type is checked and no request is running, and it should become usable again however the request ends.

The dialog keeps the choice in selectedType, an Int that starts at 0 and then holds visaMasterType, which is 1, or ebsType, which is 2. Confirm compares that number and either calls observeAddCard or navigates to the add-card form. The chip listener updates the number only when one of the two chips is checked, and nothing tells the confirm button whether it has something valid to act on. Three of the gaps I want to close come from that: the button is always live, and the selection can disagree with the chips.

The clearest case is remote config with both kinds disabled. Take isDisableVisaAndMasterCard = true and isDisableEBS = true. Today both chips are hidden, yet the condition in setupScreen looks only at the Visa/MasterCard flag, so its else branch checks R.id.ebsChip and sets selectedType to 2. A tap on Confirm then opens the EBS form, although EBS is switched off. With the change, no kind qualifies, the chip group is cleared, selectedType is null and the button is disabled.

The second case is a cleared chip. If the chip group allows the checked chip to be tapped off, checkedChipId becomes View.NO_ID, which is -1. The present when matches neither chip id, so selectedType stays at 1 if Visa/MasterCard was chosen before, and Confirm sends a request for a chip that no longer looks checked. I don't know whether the layout requires a selection, so the code should be right either way. Under the new rule -1 matches no kind, selectedType becomes null and Confirm is disabled until a chip is checked again.

The third case is timing. Each tap on the Visa/MasterCard path calls addVisaMasterCard and attaches one more observer. Two taps before the progress dialog covers the screen mean two calls, and probably two requests to add a card, with each result handled separately and each able to navigate to the web view. The progress dialog probably blocks most of this in practice, but only from the moment ApiLoading is delivered. I would rather have the button say that it is busy than depend on another window arriving in time.

I replace the two Int codes with a small private enum, CardType, where each kind knows its chip id and whether remote config offers it. The order of the entries is the order of preference, so the default is simply the first kind on offer. That keeps today's preference: Visa/MasterCard whenever it is enabled, EBS otherwise, with the one difference that EBS must now be enabled too. The nullable selectedType replaces the special value 0, and the when in onConfirmClicked has to cover the empty case explicitly.

A smaller alternative is an extra else-if on the EBS flag in setupScreen plus an else branch that resets selectedType to 0 in onCardTypeChecked. That would fix the first two cases, but the rule for what is on offer would be written out for chip visibility, for the default and again for the listener. With isOffered on the enum, all three read the same property, and a chip that is hidden can never count as a valid selection.

The state of the button comes from one function, updateConfirmButton, which enables it when selectedType is not null and isAddingCard is false. Every place that changes one of those two values in a live view calls it. I keep isAddingCard as a separate flag instead of disabling the button directly, because a chip change during a request would otherwise recompute the button from the selection alone and switch it back on too early.

The order inside observeAddCard matters. The flag is set and the button updated before observe is called, because LiveData can deliver a value it already holds while observe is still running. If the first state were already a final one and the flag were set afterwards, the button would stay disabled with no later state to release it.

Releasing the button must happen on every final state, and so must closing the progress dialog. Today the dismissal is repeated in each branch, and for ApiSuccess it sits inside the let on resource.data. A success with data = null therefore shows the progress dialog on ApiLoading and never closes it. I move the dismissal to a single call made for any state other than ApiLoading, ahead of the when. The same success with null data now closes the progress dialog and enables Confirm again, so the user can retry.

The visible results otherwise stay as they are. The error branches still show their toast after the progress dialog has closed, the missing connection still gives a snackbar, and a success with data still shows a non-empty message and then navigates if status is true. For null data I show no message, because choosing a text for that case is a separate decision. The user is simply back in the dialog with a working button.

Recreating the view needs some care. The observer is bound to viewLifecycleOwner, so once the view is destroyed no final state reaches this fragment through it. If isAddingCard stayed true on a fragment instance that later builds a new view, Confirm would be disabled for good. Resetting the flag in onDestroyView avoids that. The cost is that a request still running at that moment no longer blocks a new one, which I accept, since its result could not be handled here anyway.

View state may also be restored after setupScreen, so a previously checked chip can come back and replace the default. The chip group listener is attached by then, and onCardTypeChecked recomputes both selectedType and the button. If remote config has switched that kind off in the meantime, isOffered rejects it and Confirm stays disabled instead of opening a disabled flow. The comment about ordering in onViewCreated also needs adjusting, since selectedType can now legitimately be null when the listener is attached.

Nothing outside the fragment should notice beyond the behaviour itself. The injection code refers only to the CardTypeDialogFragment class, and the codes that go away are private. The enum is private as well and uses values(), which works on every Kotlin version, so I don't have to assume a recent compiler.

Tests should cover the four combinations of the two flags: Visa/MasterCard preselected in the two where it is enabled, EBS preselected when only EBS is enabled, and nothing checked with Confirm disabled when neither is. They should clear a checked chip and see Confirm turn off, then check one and see it turn on. With a fake view model, Confirm should be disabled after one tap and enabled again after ApiError, ApiException, NoInternetException and ApiSuccess, including a success with null data, which must also close the progress dialog.

@@ -58,13 +58,28 @@
      */
     val binding: FragmentCardTypeBinding get() = _binding!!
     // Variables
-    private var selectedType = 0
     /**
-     * selectedType holds one of these two codes after setupScreen, and 0 before it, so
-     * onConfirmClicked does nothing until a type is chosen.
+     * Card kinds in order of preference: the first one on offer is preselected. Remote config
+     * decides whether a kind is on offer, and chipId is the chip that stands for it.
      */
-    private val visaMasterType = 1
-    private val ebsType = 2
+    private enum class CardType(val chipId: Int) {
+        VISA_MASTER_CARD(R.id.visaMasterCardChip) {
+            override val isOffered: Boolean get() = !RemoteConfig.isDisableVisaAndMasterCard
+        },
+        EBS(R.id.ebsChip) {
+            override val isOffered: Boolean get() = !RemoteConfig.isDisableEBS
+        };
+
+        abstract val isOffered: Boolean
+    }
+    /**
+     * Null while no chip on offer is checked, in which case the confirm button is disabled.
+     */
+    private var selectedType: CardType? = null
+    /**
+     * True from a Visa/MasterCard confirm until the request ends or the view is destroyed.
+     */
+    private var isAddingCard = false
     //=============================================================================================
     private val viewModel: MyCardsViewModel by viewModels()
     //=============================================================================================
@@ -85,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Preselection must run before the confirm listener exists, so a tap always finds
-        // selectedType already set.
+        // selectedType and the button's enabled state already settled.
         setupScreen()
         setupConfirmButton()
     }
@@ -94,6 +109,8 @@
         super.onDestroyView()
         // Drops the view tree reference so the binding does not outlive the fragment's view.
         _binding = null
+        // The request's observer ends with the view, so a new view must not start out as busy.
+        isAddingCard = false
     }
 
     /*
@@ -109,19 +126,20 @@
         decodeString(null, null, 127 - TextUtils.getCapsMode("", 0, 0), byteArrayOf(), screenName)
         FirebaseAnalytics.sendScreenName((screenName[0] as String).intern())
         // Check if EBS or Visa & MasterCard is Disable
-        binding.ebsChip.isVisible(!RemoteConfig.isDisableEBS)
-        // Each chip is hidden independently when its flag is set.
-        binding.visaMasterCardChip.isVisible(!RemoteConfig.isDisableVisaAndMasterCard)
+        binding.ebsChip.isVisible(CardType.EBS.isOffered)
+        // Each chip is hidden independently when its kind is not on offer.
+        binding.visaMasterCardChip.isVisible(CardType.VISA_MASTER_CARD.isOffered)
         // Select Default Type
-        if (!RemoteConfig.isDisableVisaAndMasterCard){
-            // Visa/MasterCard wins as the default whenever it is enabled; EBS is picked only when
-            // Visa/MasterCard is disabled, whatever the EBS flag says.
-            binding.selectCardTypeCg.check(R.id.visaMasterCardChip)
-            selectedType = visaMasterType
+        // Visa/MasterCard wins whenever it is enabled, then EBS if it is enabled. With both
+        // disabled nothing is checked, so confirm has no type to act on.
+        val defaultType = CardType.values().firstOrNull { it.isOffered }
+        if (defaultType != null){
+            binding.selectCardTypeCg.check(defaultType.chipId)
         }else{
-            binding.selectCardTypeCg.check(R.id.ebsChip)
-            selectedType = ebsType
-        }
+            binding.selectCardTypeCg.clearCheck()
+        }
+        selectedType = defaultType
+        updateConfirmButton()
         // Listener On Type Changed
         binding.selectCardTypeCg.setOnCheckedStateChangeListener { chipGroup, _ ->
             onCardTypeChecked(chipGroup)
@@ -129,61 +147,74 @@
     }
 
     private fun onCardTypeChecked(chipGroup: ChipGroup) {
-        // Any other id, such as the chip group reporting no checked chip, leaves the previous
-        // selectedType unchanged.
-        when (chipGroup.checkedChipId) {
-            R.id.visaMasterCardChip -> selectedType = visaMasterType
-            R.id.ebsChip -> selectedType = ebsType
-        }
+        // No checked chip, or a checked chip whose kind is not on offer, clears the selection.
+        selectedType = CardType.values().firstOrNull {
+            it.isOffered && it.chipId == chipGroup.checkedChipId
+        }
+        updateConfirmButton()
     }
 
     private fun setupConfirmButton(){
         binding.confirmBtn.setOnClickListener { onConfirmClicked() }
     }
 
+    private fun updateConfirmButton(){
+        // Confirm is usable only with a checked kind and no request under way.
+        binding.confirmBtn.isEnabled = selectedType != null && !isAddingCard
+    }
+
     private fun onConfirmClicked(){
-        // Each tap on the Visa/MasterCard path calls addVisaMasterCard again and attaches another
-        // observer.
-        if (selectedType == visaMasterType){
-            observeAddCard()
-        }else if(selectedType == ebsType){
-            // The EBS path skips the network call and opens the add-card form directly.
-            findNavController().navDirections(
-                R.id.card_type_dialog_fragment,
-                CardTypeDialogFragmentDirections.actionCardTypeFragmentToAddCardFragment()
-            )
+        when (selectedType) {
+            CardType.VISA_MASTER_CARD -> observeAddCard()
+            CardType.EBS -> {
+                // The EBS path skips the network call and opens the add-card form directly.
+                findNavController().navDirections(
+                    R.id.card_type_dialog_fragment,
+                    CardTypeDialogFragmentDirections.actionCardTypeFragmentToAddCardFragment()
+                )
+            }
+            null -> Unit
         }
     }
 
     private fun observeAddCard(){
+        // Set before observing, because the first state may arrive while observe is still running.
+        isAddingCard = true
+        updateConfirmButton()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // handleAddCardResult never touches a null binding through this observer.
         viewModel.addVisaMasterCard().observe(viewLifecycleOwner){ handleAddCardResult(it) }
     }
 
+    private fun finishAddCard(){
+        isAddingCard = false
+        DialogUtil.dismissDialog()
+        updateConfirmButton()
+    }
+
     private fun handleAddCardResult(resource: Resource<AddVisaMasterCardResponse>){
-        // The progress dialog opened on ApiLoading is closed by every later state, including
-        // ApiSuccess with non-null data.
+        // Every state after ApiLoading ends the request, so the progress dialog closes and confirm
+        // becomes usable again before the result itself is handled.
+        if (resource !is Resource.ApiLoading){
+            finishAddCard()
+        }
         when(resource){
             is Resource.ApiLoading -> DialogUtil.showDialog(requireContext())
             is Resource.ApiError -> {
                 // ApiError carries a response code, while ApiException below carries a Throwable;
                 // both are turned into a readable message by throwableHandlerMessage.
-                DialogUtil.dismissDialog()
                 binding.root.context.showToast(
                     resources.throwableHandlerMessage(resource.code)
                 )
             }
             is Resource.ApiException -> {
-                DialogUtil.dismissDialog()
                 binding.root.context.showToast(
                     resources.throwableHandlerMessage(resource.throwable)
                 )
             }
             is Resource.ApiSuccess -> {
-                // When data is null, nothing in this branch runs, including the dialog dismissal.
+                // Without data there is nothing to show or open, and the user can confirm again.
                 resource.data?.let { addVisaData ->
-                    DialogUtil.dismissDialog()
                     // Show Error Message If Exist
                     if (addVisaData.message.isNotEmpty()){
                         binding.root.context.showToast(
@@ -223,7 +254,6 @@
             is Resource.NoInternetException -> {
                 // A missing connection is shown as a snackbar on the root view rather than as a
                 // toast.
-                DialogUtil.dismissDialog()
                 binding.root.showSnackBar(
                     getString(R.string.msg_network_error)
                 )
